Five profile panels (biometric authentication, email, the account unbind panel, email re-authentication and about us) can only be opened where the business side has implemented them, because neither portal nor sdkkit can handle their URIs. Today that is stated only in comments, so code holding a URI has no way to check before navigating.

Callers should be able to ask whether a given page URI is one of these panels. The answer must hold when the URI carries a query, a fragment or a trailing slash, and must be negative for empty or unknown input. Existing URI values must not change.

Five of the constants here carry the same warning in their comments: portal and sdkkit have no ability to handle this scheme, and each business side implements it by itself. The warning is useful to somebody who reads the source, but it does nothing at run time. A component that receives a URI as a string, for example from a message or a configuration entry, cannot tell such a panel from any other page. If the host has no handler of its own, the navigation probably fails, and the caller has had no chance to hide the entry or show something else.

The knowledge belongs in AccountSchemeDefine, because this object declares the five URIs and documents who handles them. If every caller keeps its own list, the lists drift apart as soon as a panel is added. So I want one query on the object, needsBusinessHandler, which takes a URI and returns a Boolean. The five constants go into a private set next to it, and the set's comment tells maintainers to extend it together with any new panel of this kind.

Plain equality with the constants is the obvious check a caller would write today, and it fails on ordinary input. SCHEME_PROFILE_EMAIL with "?from=settings" appended is not equal to SCHEME_PROFILE_EMAIL, so the caller concludes that the panel is not special and navigates anyway. With the new function, the query is cut off first, the remaining text equals the constant, and the result is true.

A prefix check looks like a cheap way round the query problem, but these particular values make it wrong. The email panel's path ends in "profile/email" and the re-authentication panel's path ends in "profile/email_authentication", so the first URI is a prefix of the second. A caller that uses startsWith to recognise the email panel therefore also accepts the re-authentication panel. Both happen to need a business handler, but the same method would also accept a future "email_something" page that does not. I compare the whole page part instead, and I record the prefix relation in the comment on SCHEME_PROFILE_EMAIL, where somebody writing such a match is likely to look.

The order of the normalising steps matters. The private helper pageOf finds the first '?' or '#', keeps what stands before it, and only then removes one trailing slash. For SCHEME_PROFILE_ABOUTUS followed by "/?from=settings", cutting first leaves the URI with a slash at its end, and removing that slash gives exactly the constant. If the slash were removed first, nothing would happen, because the string ends in "settings", and the later comparison would fail.

Cutting at the first separator also protects against a URI nested in a query. If SCHEME_BUSINESS_CARD_EDIT carries a return address in its query, and that address is the email panel, only the part before the '?' is compared. The result is false, which is right, because the page being opened is the card editor. A contains check would get this case wrong.

Invalid input needs a defined answer too. An empty string has no separator, stays empty through both steps and is not in the set, so the result is false. The same holds for a page that is not declared here and for a deeper path below one of the panels. I prefer false to an exception, because the function is meant to be called on strings from outside just before a navigation, and a bad string there should not bring the caller down.

That choice has a cost, which the documentation has to state. A false result means only that the URI is not one of the five panels; it does not promise that portal or sdkkit can open it. I considered a richer result that separates unknown pages from pages with a shared handler. However, the comments on the five panels only say what portal and sdkkit cannot handle, so a positive claim about other pages would be a guess. I also keep the comparison case-sensitive and do not trim whitespace, since a URI altered in that way is not the declared one.

The class comment needs care because it explains that callers inline the constants at compile time. The function behaves differently: it compares against the values compiled into this object. If a URI value is changed and a caller is not rebuilt, that caller passes the old string and gets false. I add this to the class comment, and I change "Every value" to "Every URI", because the object now also holds a set that is not a const string. All the constants keep their names, their values and their const modifier, so code that uses them compiles and behaves as before.

Each of the five panel comments also gets a pointer to the check, since a developer who picks one of these constants reads that comment first. The function does not know what the current host implements, so the caller still combines its answer with that knowledge. Navigation itself stays untouched; nothing is blocked or redirected here.

A test should assert true for each of the five constants in plain form, and for one of them with a query, with a fragment, with a trailing slash, and with a slash followed by a query. It should assert false for the empty string, for SCHEME_BUSINESS_CARD_EDIT, for that same URI with a panel URI inside its query, and for SCHEME_PROFILE_EMAIL with "_other" appended. The last case is the one that fails if somebody later replaces the set lookup with a prefix match.

@@ -1,9 +1,12 @@
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Page URIs for account and profile screens. Every value is a const string, so callers inline it
+ * Page URIs for account and profile screens. Every URI is a const string, so callers inline it
  * at compile time, and a change here takes effect only after those callers are rebuilt. Several
- * profile panels are handled by each business side rather than by portal or sdkkit.
+ * profile panels are handled by each business side rather than by portal or sdkkit, so a host
+ * without its own handler cannot open them; [needsBusinessHandler] tells these panels apart.
+ * It compares against the values compiled into this object, so a caller that was not rebuilt
+ * after a URI changed still passes the old one and gets false.
  * SCHEME_BUSINESS_CARD_DETAIL sits under the inmeeting path even though it is grouped with the
  * profile card pages.
  */
@@ -29,18 +32,22 @@
     /**
      * 当前面板：生物认证（FaceID）
      * portal项目以及sdkkit项目没有能力处理此scheme，由各业务方自行实现
+     * 跳转前可用 [needsBusinessHandler] 判断
      */
     const val SCHEME_PROFILE_AUTHENTICATION = "wemeet://page/profile/authentication"
 
     /**
      * 当前面板：查看邮箱/设置邮箱/绑定新邮箱（已绑定邮箱）
      * portal项目以及sdkkit项目没有能力处理此scheme，由各业务方自行实现
+     * 跳转前可用 [needsBusinessHandler] 判断
+     * 注意：此值是 [SCHEME_PROFILE_EMAIL_AUTHENTICATION] 的前缀，不要用 startsWith 匹配
      */
     const val SCHEME_PROFILE_EMAIL = "wemeet://page/profile/email"
 
     /**
      * 当前面板：解绑微信
      * portal项目以及sdkkit项目没有能力处理此scheme，由各业务方自行实现
+     * 跳转前可用 [needsBusinessHandler] 判断
      */
     const val SCHEME_PROFILE_UNBIND_WECHAT = "wemeet://page/profile/unbind_wechat"
 
@@ -48,12 +55,14 @@
      * 当前面板：邮箱二次鉴权
      * 生物认证，敏感操作 已绑定邮箱时调用
      * portal项目以及sdkkit项目没有能力处理此scheme，由各业务方自行实现
+     * 跳转前可用 [needsBusinessHandler] 判断
      */
     const val SCHEME_PROFILE_EMAIL_AUTHENTICATION = "wemeet://page/profile/email_authentication"
 
     /**
      * 当前面板：关于我们
      * portal项目以及sdkkit项目没有能力处理此scheme，由各业务方自行实现
+     * 跳转前可用 [needsBusinessHandler] 判断
      */
     const val SCHEME_PROFILE_ABOUTUS = "wemeet://page/profile/aboutus"
 
@@ -96,4 +105,40 @@
      * 当前面板：业务名片详情编辑页
      */
     const val SCHEME_BUSINESS_CARD_EDIT = "wemeet://page/profile/business_card_edit"
+
+    /**
+     * portal项目以及sdkkit项目没有能力处理、由各业务方自行实现的面板
+     * 新增此类面板时需同步加入此集合，否则 [needsBusinessHandler] 会返回 false
+     */
+    private val BUSINESS_HANDLED_PAGES = setOf(
+        SCHEME_PROFILE_AUTHENTICATION,
+        SCHEME_PROFILE_EMAIL,
+        SCHEME_PROFILE_UNBIND_WECHAT,
+        SCHEME_PROFILE_EMAIL_AUTHENTICATION,
+        SCHEME_PROFILE_ABOUTUS
+    )
+
+    /**
+     * 判断 uri 指向的面板是否只能由业务方自行实现
+     * 返回 true 且当前宿主没有实现该面板时，不应跳转
+     *
+     * 按完整路径比较，query、fragment 以及末尾的一个斜杠不影响结果
+     * 空字符串、未定义的页面以及上述面板的子路径均返回 false
+     * 返回 false 只表示不是上述面板，不代表 portal 或 sdkkit 一定能处理
+     *
+     * @param uri 完整的页面 URI，可携带 query
+     */
+    fun needsBusinessHandler(uri: String): Boolean {
+        return pageOf(uri) in BUSINESS_HANDLED_PAGES
+    }
+
+    /**
+     * 取 uri 的页面部分：先截掉 query 和 fragment，再去掉末尾的一个斜杠
+     * 顺序不能颠倒，否则 "/?key=value" 形式的斜杠无法去掉
+     */
+    private fun pageOf(uri: String): String {
+        val end = uri.indexOfFirst { it == '?' || it == '#' }
+        val page = if (end == -1) uri else uri.substring(0, end)
+        return page.removeSuffix("/")
+    }
 }
